The start-journey tests cover each job in one direction only. A subscription is made but never undone, and an album is added and downloaded but never taken back out. The duplicates question is only ever answered with "Skip duplicates". Playlist rename and delete are confirmed but never abandoned. Device music is allowed but never denied. Of a two-artist song, only the second artist is opened, and only the song row's menu shares a link. The reverse and declining paths should be pinned down as well, so that regressions in them show up.

This suite drives the app through a `Host`. Commands are sent as strings to `act` ("tap …", "type field text", "enter", "back", "wait n"). `shows` checks that each expected fragment appears on the rendered screen and returns that screen as a string. Each test starts from `Host.started()`, walks one job a user reaches from the start screen, and asserts on what is shown along the way. Where a test needs to prove something is absent, it takes the string `shows` returns and applies `assertFalse(…contains…)`. The delete step of the playlist test does this, and so does the check that the player closes to its bar.

The gap is that every job is exercised only along its forward path. The artist test taps Subscribe and sees "Subscribed", then moves on to the albums. Nothing proves the same button undoes the subscription. The album test taps `library_add` and `download` and sees `<library_add_check>` and `<offline>`. It never taps either again, although the playlist header already has a removal flow: `offline` asks "Remove the downloaded songs of "Road trip"?" and OK returns it to `<download>`.

The duplicates question has two answers, "Skip duplicates" and "Add anyway", and only the first is followed. Its effect is checked through the playlist list showing "1 song". "Add anyway" is the answer that actually changes the playlist's contents, yet nothing shows that the second copy lands.

Rename and delete both go through a dialog that is confirmed with OK. The blank-name test already shows that "back" dismisses the rename dialog. Nothing checks what a dismissed rename or delete leaves behind. A rename that applies the typed text on dismiss would pass every current test, and so would a delete that fires on dismiss.

The device-music test taps Allow on the READ_MEDIA_AUDIO question. Denying it is the other common answer, and the app should simply ask again the next time the Local shortcut is tapped rather than stay locked out. The two-artist chooser test picks "Morning Rain" only, so a chooser that always opened the last artist would pass. Sharing is tested from a song row's `more_vert` menu, while the player's Options Menu, which the suite already uses for View artist and Save to device, is never asked to share.

I cover these by adding sibling tests rather than stretching the existing ones. Each existing test tells one story and ends on a clear assertion. Appending the reverse path to, say, the long playlist test would make a failure harder to place and would hide which half broke. Each new test goes right after the test whose forward path it mirrors, so a reader finds "subscribe" and "unsubscribe" together. The class comment lists what the suite covers, so it has to grow with these cases, or it would understate them.

For the subscription, I repeat the walk to the artist page, subscribe, then tap "Subscribed". I expect `[tap]` followed by `"Subscribe"`. With its closing quote, that fragment does not match inside `"Subscribed"`, so it really tests the label change. An explicit `assertFalse` on `"Subscribed"` closes the case where both labels would be present at once.

For the album, I add it to the library and download it, then tap `offline`. I expect the same removal question the playlist header uses, worded with the album's name: "Remove the downloaded songs of "Folded Skies"?". After OK, I expect `<download>` back. Tapping `library_add_check` should show `<library_add>`; its closing angle bracket again keeps it from matching the checked icon. Then I go back to Library, Downloads. The earlier test found "Downloaded", "Paper Crane • Paper Kites Club" and "Kite Season • Paper Kites Club" there. Now the two song rows must be absent.

For "Add anyway", I build the same playlist and search path as the duplicates test, add the song twice, and answer "Add anyway". The list should now read "Road trip" over "2 songs", where the skip path gives "1 song". Inside the playlist I want to see the row twice, not just a count that says two. So I split the returned screen on the quoted row text and `assertEquals` that there are exactly two occurrences. `String.split` with a limit of -1 keeps trailing empty pieces, so the piece count minus one is the occurrence count even if the row ends the screen. For example, a screen containing the row once splits into two pieces and gives 1, while the wanted screen gives 2. The message argument is the screen itself, matching the existing `assertFalse(screen, …)` style. This needs a new `assertEquals(String, long, long)` use, and `assertEquals` is already imported.

For an abandoned rename, I create "Road trip" and open it. I tap Edit, type "Summer trip" into the "Edit playlist" field, and leave with back. The page should still say "Road trip" and never "Summer trip". Backing out to the list should give "Road trip" over "0 songs", the form the add dialog showed for an empty playlist.

For an abandoned delete, I tap Delete and then back instead of OK. I avoid guessing a Cancel label, since back is a dismissal the suite already relies on. The page should still show "Road trip" and "No songs". Back on the list I expect "1 playlist" and "Road trip", which is the same wording the delete step relies on for the one remaining playlist.

For the permission, I set `smusic.deviceAudio` to the same fixture, tap Local, and see the question. I tap Deny, then tap Local again and expect the question a second time. Tapping Allow then has to produce the listing, "Harbour Demo • Northern Lights Trio" and "Kitchen Radio Song • Paper Kites Club". The `@After` hook clears that property, so setting it here needs nothing more.

For the chooser, I reuse the opening of the two-artist test but tap "Paper Kites Club". I expect "Indie pop with handmade synths." and, as in the single-artist test, no `"Now Playing"` heading, because the player closes to its bar over the page.

For the player's Share, I follow the usual player opening: Paper Crane, Settings, Paper Crane, Options Menu, then Share. I expect the same SEND intent with the encoded link ending in `pk-crane-01`, the id the row-menu test already ties to Paper Crane. A difference between the two menus' links would be a real bug.

None of the existing assertions change or loosen. Every new step uses only `act`, `shows`, the Robolectric runner and JUnit asserts the file already has. The only caller-visible change is that the suite now pins down these reverse and declining paths.

@@ -15,13 +15,15 @@
 import servers.LocalServers;
 
 /**
- * What a user reaches from the start: an album's artist (subscribed to) and the artist's albums;
+ * What a user reaches from the start: an album's artist (subscribed to, and unsubscribed again) and the artist's albums;
+ * the player's menu opening the song's artist, or either one of a song's two artists;
  * an album added to the library (the library's albums list it) and downloaded (the library's downloads list its
- * songs) from its page;
- * a song added to a playlist from its menu (and the duplicates question on adding it again), the playlist downloaded
- * and its download removed from its header, the song taken out again, the playlist renamed (its field opens with its name
- * again after it was left blank) and deleted; the device's
- * music (and a song saved into its Music/SMusic); the lyrics of the song playing; a song's link shared.
+ * songs) from its page, and its download removed and the album taken out of the library again;
+ * a song added to a playlist from its menu (and the duplicates question on adding it again, answered either way), the
+ * playlist downloaded and its download removed from its header, the song taken out again, the playlist renamed (its field
+ * opens with its name again after it was left blank, and left with back it keeps its name) and deleted (left with back it
+ * stays); the device's music (asked for again once denied, and a song saved into its Music/SMusic); the lyrics of the song
+ * playing; a song's link shared from its menu and from the player's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FromTheStartJobsATest {
@@ -48,6 +50,18 @@
     }
 
     @Test
+    public void anArtistsSubscriptionIsUndoneFromItsPage() throws Exception {
+        Host host = Host.started();
+        host.act("tap Folded Skies");
+        host.act("tap Paper Kites Club");
+        host.act("tap Subscribe");
+        host.shows("[tap]\n  \"Subscribed\"");
+        host.act("tap Subscribed");
+        String screen = host.shows("[tap]\n  \"Subscribe\"");
+        assertFalse(screen, screen.contains("\"Subscribed\""));
+    }
+
+    @Test
     public void thePlayersMenuViewsTheSongsArtist() throws Exception {
         Host host = Host.started();
         host.act("tap Paper Crane");
@@ -71,6 +85,20 @@
         host.shows("[tap]\n  \"Paper Kites Club\"\n[tap]\n  \"Morning Rain\"\n\"Now playing\"");
         host.act("tap Morning Rain");
         host.shows("\"Ambient pieces for slow days.\"");
+    }
+
+    @Test
+    public void thePlayersMenuOfASongOfTwoArtistsOpensTheOtherOneToo() throws Exception {
+        Host host = Host.started();
+        host.act("tap Glue and Glitter");
+        host.act("tap Settings");
+        host.act("tap Glue and Glitter");
+        host.act("tap Options Menu");
+        host.act("tap View artist");
+        host.act("tap Paper Kites Club");
+        // the player closes to its bar over the page
+        String screen = host.shows("\"Indie pop with handmade synths.\"");
+        assertFalse(screen, screen.contains("\"Now Playing\""));
     }
 
     @Test
@@ -103,6 +131,27 @@
         host.act("tap Albums");
         host.act("tap Library");
         host.shows("\"Folded Skies\"\n  \"Paper Kites Club\"");
+    }
+
+    @Test
+    public void anAlbumsPageRemovesItsDownloadsAndTakesItOutOfTheLibraryAgain() throws Exception {
+        Host host = Host.started();
+        host.act("tap Folded Skies");
+        host.act("tap library_add");
+        host.act("tap download");
+        host.shows("<library_add_check>", "<offline>");
+        host.act("tap offline");
+        host.shows("\"Remove the downloaded songs of \"Folded Skies\"?\"");
+        host.act("tap OK");
+        host.shows("<download>");
+        host.act("tap library_add_check");
+        host.shows("<library_add>");
+        host.act("back");
+        host.act("tap Library");
+        host.act("tap Downloads");
+        String downloads = host.shows("\"Downloaded\"");
+        assertFalse(downloads, downloads.contains("\"Paper Crane • Paper Kites Club\""));
+        assertFalse(downloads, downloads.contains("\"Kite Season • Paper Kites Club\""));
     }
 
     @Test
@@ -159,6 +208,38 @@
     }
 
     @Test
+    public void aSongAddedAnywayIsInThePlaylistTwice() throws Exception {
+        Host host = Host.started();
+        host.act("tap Library");
+        host.act("tap Playlists");
+        host.act("tap add");
+        host.act("type \"\" Road trip");
+        host.act("enter");
+        host.act("back");
+        host.act("back");
+        host.act("tap Search");
+        host.act("type Search paper");
+        host.act("enter");
+        host.act("tap Paper Kites Club");
+        host.act("tap more_vert");
+        host.act("tap Add to playlist");
+        host.act("tap Road trip");
+        host.act("tap more_vert");
+        host.act("tap Add to playlist");
+        host.act("tap Road trip");
+        host.shows("\"This song is already in the playlist.\"", "\"Add anyway\"");
+        host.act("tap Add anyway");
+        host.act("back");
+        host.act("tap Library");
+        host.act("tap Playlists");
+        host.shows("\"Road trip\"\n  \"2 songs\"");
+        host.act("tap Road trip");
+        String row = "\"Paper Crane • Paper Kites Club\"";
+        String page = host.shows(row);
+        assertEquals(page, 2, page.split(row, -1).length - 1);
+    }
+
+    @Test
     public void thePlaylistsRenameFieldOpensWithItsNameAgainOnceLeftBlank() throws Exception {
         Host host = Host.started();
         host.act("tap Library");
@@ -172,6 +253,40 @@
         host.act("back");
         host.act("tap Edit");
         host.shows("[field: \"Road trip\"]\n  \"Edit playlist\"");
+    }
+
+    @Test
+    public void aPlaylistsRenameLeftWithBackKeepsItsName() throws Exception {
+        Host host = Host.started();
+        host.act("tap Library");
+        host.act("tap Playlists");
+        host.act("tap add");
+        host.act("type \"\" Road trip");
+        host.act("enter");
+        host.act("tap Road trip");
+        host.act("tap Edit");
+        host.act("type \"Edit playlist\" Summer trip");
+        host.act("back");
+        String page = host.shows("\"Road trip\"");
+        assertFalse(page, page.contains("Summer trip"));
+        host.act("back");
+        host.shows("\"Road trip\"\n  \"0 songs\"");
+    }
+
+    @Test
+    public void aPlaylistsDeleteLeftWithBackKeepsIt() throws Exception {
+        Host host = Host.started();
+        host.act("tap Library");
+        host.act("tap Playlists");
+        host.act("tap add");
+        host.act("type \"\" Road trip");
+        host.act("enter");
+        host.act("tap Road trip");
+        host.act("tap Delete");
+        host.act("back");
+        host.shows("\"Road trip\"", "\"No songs\"");
+        host.act("back");
+        host.shows("\"1 playlist\"", "\"Road trip\"");
     }
 
     @Test
@@ -194,6 +309,21 @@
     }
 
     @Test
+    public void theLibrarysLocalShortcutAsksAgainOnceDenied() throws Exception {
+        System.setProperty("smusic.deviceAudio", "src/test/resources/start/device-audio.txt");
+        Host host = Host.started();
+        host.act("tap Library");
+        host.act("tap Playlists");
+        host.act("tap Local");
+        host.shows("android.permission.READ_MEDIA_AUDIO?");
+        host.act("tap Deny");
+        host.act("tap Local");
+        host.shows("android.permission.READ_MEDIA_AUDIO?");
+        host.act("tap Allow");
+        host.shows("\"Harbour Demo • Northern Lights Trio\"", "\"Kitchen Radio Song • Paper Kites Club\"");
+    }
+
+    @Test
     public void onADeviceWithMusicThePlayersMenuSavesTheSongIntoMusicSMusic() throws Exception {
         System.setProperty("smusic.deviceAudio", "src/test/resources/start/device-audio.txt");
         Host host = Host.started();
@@ -234,4 +364,16 @@
         host.shows("-- the system opens --", "action=android.intent.action.SEND",
                 "S.android.intent.extra.TEXT=https%3A%2F%2Fplayer.example%2Fsong%3Fid%3Dpk-crane-01");
     }
+
+    @Test
+    public void thePlayersMenuSharesTheSongsLink() throws Exception {
+        Host host = Host.started();
+        host.act("tap Paper Crane");
+        host.act("tap Settings");
+        host.act("tap Paper Crane");
+        host.act("tap Options Menu");
+        host.act("tap Share");
+        host.shows("-- the system opens --", "action=android.intent.action.SEND",
+                "S.android.intent.extra.TEXT=https%3A%2F%2Fplayer.example%2Fsong%3Fid%3Dpk-crane-01");
+    }
 }
